The view button on the alarm notification page does not always open what the page shows. If an alarm panel's message arrived between ordinary alarms, it is handed to the picture screen along with them, though panel messages have a screen of their own. And if something new is queued just before the tap, view opens that instead of the alarm whose text is on the page. View should open the alarm on show, and the picture screen should get ordinary alarms only. The text, the count and the handling of a latest panel message should stay as they are.

The page has two jobs that ought to agree: it shows the text of the latest alarm with a count, and its view button opens that alarm. At present each job works out its own list. `showAlarms()` calls `alarms()` and fills the two text views from the result, and the click listener calls `alarms()` again when the button is tapped. Nothing ties the second list to the first, so the button answers for whatever is queued at the moment of the tap, not for what the user has read.

The second weakness is in what goes to the picture screen. The listener looks at the message type of the last entry only. If that is `PyroMsgInfo.MESSAGE_TYPE` it opens `PyroMessageListActivity`, otherwise it passes the whole list to `MessageImageActivity` under `com.videogo.EXTRA_ALARM_LIST`. The class comment says panel messages are among those counted, so the list can be mixed. A panel message in the middle therefore travels to the picture screen, where it probably has nothing to display, while the branch above shows that such messages belong on another screen.

Take a queue holding ordinary alarm A, panel message P and ordinary alarm B, in that order. The page shows B's text and a count of 3. On view, the present lines see that B is no panel message and send A, P and B as the list, with B as the selected alarm. With the new lines the text and the count of 3 are the same and B is still the selected one, but the list is A and B. For the other weakness, suppose the page shows A with a count of 1 and P is queued before the page refreshes. A tap now opens the panel messages, although the user was looking at A. With the new lines it opens A's pictures.

I will keep the list that `showAlarms()` draws from in a field, `shown`, and let the button read only that. `alarms()` hands back an `ArrayList` of its own on each call, so holding on to it gives a steady picture of the page even as more alarms are queued. Each time the page is redrawn the field is replaced in the same step as the text, so the two cannot drift apart. Passing the alarm on show into a listener that is set anew on every redraw would also work, but it would move the click wiring out of `onCreate` for no gain.

Narrowing `alarms()` itself to ordinary alarms would be shorter, but wrong: the count would drop, and a latest panel message would never show its text or lead to its own screen. The mixed list is right for the page and wrong only for the picture screen, so the narrowing belongs at the point where that screen is opened. I put this into a `viewShown()` method, since the listener would otherwise hold a loop and two branches inside a lambda.

The edge cases come out simply. With an empty list nothing is opened and the page still finishes, as it does today. With a panel message last, the panel screen opens whatever came before it. With an ordinary alarm last, the narrowed list always holds at least that alarm, and it is also the last entry, so the selected alarm is never missing from the list it is sent with. The extra names stay as they are, because the picture screen reads them.

Outside this class little should be affected. `EzPushReceiver` refers to the activity only by its class, in order to finish it, and `EzPushReceiverTest` builds it from an intent; neither depends on how the button picks its list. The class comment does need mending, because it says that view opens the pictures of everything counted, and that will no longer hold.

A test should queue A, P and B, build the page, tap view, and check that the started intent carries A and B in the list and B as the selected alarm, while the count text still reports 3. A second one should build the page with A alone, queue P without delivering a new intent, tap view and expect the picture screen with A. A third should keep the case of a latest panel message opening `PyroMessageListActivity`.

@@ -18,13 +18,17 @@
 
 /**
  * An alarm pushed while the app is on show: the latest alarm's text and how many have come, an
- * alarm panel's messages among them; view opens their pictures (the panel messages, for a panel's),
- * close leaves. A new alarm reaches it here while it is on top.
+ * alarm panel's messages among them; view opens the latest as the page shows it, a panel's in the
+ * panel messages, any other in the pictures of the alarms that are no panel's, and close leaves. A
+ * new alarm reaches it here while it is on top.
  */
 public class NotifyActivity extends BaseActivity {
 
     /** The push message type of an alarm. */
     private static final int ALARM = 1;
+
+    /** What the page counts, oldest first; the last is the one whose text it shows. */
+    private ArrayList<AlarmLogInfoEx> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,7 @@
         setContentView(R.layout.notify_page);
         findViewById(R.id.notify_close).setOnClickListener(v -> finish());
         findViewById(R.id.notify_view).setOnClickListener(v -> {
-            ArrayList<AlarmLogInfoEx> alarms = alarms();
-            if (!alarms.isEmpty() && alarms.get(alarms.size() - 1).getMessageType() == PyroMsgInfo.MESSAGE_TYPE) {
-                startActivity(new Intent(this, PyroMessageListActivity.class));
-            } else if (!alarms.isEmpty()) {
-                startActivity(new Intent(this, MessageImageActivity.class)
-                        .putParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST", alarms)
-                        .putExtra("com.videogo.EXTRA_ALARM_INFO", alarms.get(alarms.size() - 1)));
-            }
+            viewShown();
             finish();
         });
         showAlarms();
@@ -64,10 +61,32 @@
         return alarms;
     }
 
+    /** Opens the latest alarm on the page: a panel's in the panel messages, any other in the pictures. */
+    private void viewShown() {
+        if (shown.isEmpty()) {
+            return;
+        }
+        AlarmLogInfoEx last = shown.get(shown.size() - 1);
+        if (last.getMessageType() == PyroMsgInfo.MESSAGE_TYPE) {
+            startActivity(new Intent(this, PyroMessageListActivity.class));
+            return;
+        }
+        // The panel messages have their own page, so the pictures leave them out.
+        ArrayList<AlarmLogInfoEx> pictured = new ArrayList<>();
+        for (AlarmLogInfoEx alarm : shown) {
+            if (alarm.getMessageType() != PyroMsgInfo.MESSAGE_TYPE) {
+                pictured.add(alarm);
+            }
+        }
+        startActivity(new Intent(this, MessageImageActivity.class)
+                .putParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST", pictured)
+                .putExtra("com.videogo.EXTRA_ALARM_INFO", last));
+    }
+
     private void showAlarms() {
-        ArrayList<AlarmLogInfoEx> alarms = alarms();
-        AlarmLogInfoEx last = alarms.isEmpty() ? null : alarms.get(alarms.size() - 1);
+        shown = alarms();
+        AlarmLogInfoEx last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         ((TextView) findViewById(R.id.notify_message)).setText(last == null ? "" : last.getDeviceSerial() + " " + last.getMessage());
-        ((TextView) findViewById(R.id.notify_count)).setText(getString(R.string.push_event_get, alarms.size()));
+        ((TextView) findViewById(R.id.notify_count)).setText(getString(R.string.push_event_get, shown.size()));
     }
 }
